Tests can wait for an activity to be started, but not for a page to fill in. When a screen shows its content only after the server answers, each test has to write its own polling loop. A shared way to wait until a given text is shown, with a clear failure, is wanted.

Host already lets time pass for one case only. waitFor loops until a deadline, idles the main looper for 100 ms, starts whatever the app asked for, and sleeps 20 ms between rounds. texts gives a snapshot of the visible TextView texts in a tree, which is only useful once the server has answered. A screen that fills a title bar or a list after a network call therefore needs its own loop. MineAnswerTest, for example, probably keeps a private waitForRows helper for this reason.

I want a waiting method for texts that sits next to waitFor and works the same way. It takes a root view, the text and a number of seconds, and uses the same deadline. Each round lets the looper run, then asks texts(v) whether the text is among the shown ones. It sleeps 20 ms between rounds, just as waitFor does. Rather than copy the idle call, I move the single ShadowLooper line into a private pass() method that both loops call. waitFor keeps its order of idling, starting the next activity and then sleeping, so its behaviour does not change. I keep matching on whole texts through the list's contains, because that is how HuifuDetailActivityTest and KechengDetailActivityTest already check texts(...). Substring matching would be a different and looser rule.

There are two edge cases. First, texts skips views that are not VISIBLE, so text inside a GONE view does not count, and that matches what a user would see. Second, when the deadline passes, the method throws an AssertionError. Its message quotes the wanted text and lists what is shown at that moment, so a failing test says what it saw instead of only "not shown". The new method does not start activities the app asks for. Tests that need that still use waitFor or next.

Today, a title bar that receives "共2条回复" only after the reply arrives gives [] from texts right after start, so an immediate assertion fails. With the new method, waitForText(bar, "共2条回复", 5) returns after a round or two once the text appears. If the text never appears, it throws with a message like "共2条回复" was not shown; shown: [] after 5 seconds. A test should check both the success path and that failure message.

@@ -69,7 +69,7 @@
     public static <T extends Activity> T waitFor(Class<T> c, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+            pass();
             Activity a = next();
             if (c.isInstance(a)) {
                 return c.cast(a);
@@ -84,6 +84,25 @@
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    /** Lets time pass (the main looper runs, the server answers) until the given text is shown in the view tree; fails
+     * after the given seconds. */
+    public static void waitForText(View v, String text, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            pass();
+            if (texts(v).contains(text)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("\"" + text + "\" was not shown; shown: " + texts(v));
+    }
+
+    /** Lets the main looper run for a moment. */
+    private static void pass() {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
     }
 
     private static void collect(View v, List<String> out) {
